The time handling in the calendar decoder is harder to follow than it needs to be. The all-day adjustment writes dtend or duration in two near-identical branches, one for a start that is already in UTC and one for a start moved to UTC. The X-TIMEZONE resolution sits inline in the middle of the row building, with a mutable zone variable reassigned four times. I want the same results for every input, with each decision made once: a zone is resolved in one place, and the end or duration of an all-day event is rewritten by a single piece of logic.

The method that builds the event row declares an uninitialised `TimeZone timezone` near the top and only assigns it halfway down. It first sets it to `mCalendarTimeZone`. If `xtimezone` is non-empty, it either builds a GMT custom zone from a numeric offset or looks the name up. The lookup result is nulled when getTimeZone has fallen back to GMT for an input other than "GMT", and a final check then resets a null back to `mCalendarTimeZone`. The value ends up right, but the reader has to follow four assignments and a null sentinel to see that the outcome is always one of three things: the calendar's zone, a GMT offset zone, or a known named zone.

The all-day adjustment has the clearer duplication. After rounding a 23h59m span up to a whole day, it has two blocks that each ask `values.containsKey("dtend")`. If the key is there, the block increments a start calendar by the duration and stores it as dtend. If not, it normalises the duration and stores its string. The first block runs only when the zone is UTC and the span was rounded, and it uses a clone of `dtstartCalendar`. The second block runs whenever the zone is not UTC. It first builds a midnight-UTC `GregorianCalendar` for the same date, stores that as dtstart, then increments that same calendar in place for dtend. Both blocks do the same thing and differ only in which start they measure from.

I want to pull the zone decision into its own protected method, `resolveTimeZone(String)`. It returns early: the calendar zone for an empty value, the GMT custom zone for a numeric offset, and for a name either the looked-up zone or the calendar zone when the lookup came back as GMT for something other than "GMT". The entity method then holds a single `final TimeZone timezone = resolveTimeZone(xtimezone);` just before the "commit timezone" line, and the early uninitialised declaration goes away. Making it protected follows the file's pattern: `asAllDay`, `adjustForAllDay`, `isTz` and the rest are all protected hooks a subclass may override.

One detail in the current code has to survive the move. The GMT fallback check applies only to named zones. A numeric offset that getTimeZone cannot parse, for example "99:99", also comes back as GMT, and today that GMT is kept, because the null check sits only in the else branch. In the new method the numeric branch returns getTimeZone's result directly, with no fallback test, so "99:99" still gives GMT. A name such as "Mars/Base" still gives the calendar zone, and a literal "gmt" still gives GMT because of the case-insensitive comparison.

For the all-day part, I compute the start to measure from. It is `dtstartCalendar` when the zone is already UTC. Otherwise it is the midnight-UTC calendar, which is also stored as dtstart as before. Then one helper, `putEndOrDuration`, rewrites whichever of dtend or duration the row holds, and it runs only when the span was rounded or the start moved. That condition covers both of today's branches: the UTC branch ran only when `lastTimesDays` was true, and the moved-start branch ran whenever `changeTimezone` was true. When neither is true, for example a UTC event from Monday 00:00 to Wednesday 00:00, nothing is rewritten today and nothing is rewritten afterwards. Only eventTimezone becomes "UTC", and that line stays at the end of the method.

The helper always clones the start before incrementing. In the moved-start case the original code incremented `startCalendar` in place, but only after its millis had been written as dtstart. Nothing read that calendar afterwards, so cloning gives the same dtend and is simply safer. The normalise-and-toString path is the same call sequence as before. Since the helper receives the same `Duration` instance, the rounding done first is what gets normalised, as today.

Because `Calendar2Util.calendar` returns a `GregorianCalendar` and the new local is typed as `Calendar`, the `GregorianCalendar` import has no remaining use in the file, so I drop it. `adjustForAllDay` keeps its full signature, including the unused `dtendCalendar`, since it is a protected hook and a subclass may override or call it with those arguments.

I considered folding the recurring-versus-non-recurring choice in the entity method into the same helper, since that is the first place dtend or duration gets written. But that write is deliberately not normalised: it is `new Duration(dtstartCalendar, dtendCalendar).toString()`. Routing it through a helper that normalises could change the stored duration string for recurring events, and that string is persisted data. That write stays as it is. The helper only serves the all-day rewrite, where normalising was already the rule.

Example one is a non-recurring event with X-TIMEZONE "Europe/Paris", DTSTART 2024-03-04 00:00 and DTEND 2024-03-04 23:59. Today the zone resolves to Europe/Paris, `asAllDay` gives 1, and the duration 23h59m becomes 1 day. Because the zone is not UTC, dtstart becomes 2024-03-04 00:00 UTC and dtend 2024-03-05 00:00 UTC, with eventTimezone "UTC". Under the new lines, `resolveTimeZone` returns Europe/Paris, the rounding is the same, `start` is the same midnight-UTC calendar, and the helper writes the same dtend.

Example two is the same span with no X-TIMEZONE on a calendar whose zone is UTC, and with an RRULE, so the row holds duration rather than dtend. Today the UTC branch normalises the rounded duration and stores its string for 1 day, and dtstart is left alone. In the new version `changeTimezone` is false, `start` stays `dtstartCalendar`, the condition holds through `lastTimesDays`, and the helper takes its duration path with the same normalise-then-toString. The dtstart value is untouched in both versions.

An empty or null `mCalendarTimeZone` combined with no X-TIMEZONE fails with a NullPointerException at `timezone.getID()` today. It fails at the same line afterwards, because `resolveTimeZone` simply returns the null field. I am not changing that, since it is outside what this cleanup is about. The decoder is constructed from a handler-supplied zone, which is presumably never null.

Comments need care. The explanation of the numeric-offset and named-zone rules moves into the new method's doc together with the logic it describes. The comment at the call site of `adjustForAllDay` in the entity method still holds: it rewrites dtstart, dtend or duration and sets eventTimezone to UTC. So does the note that `adjustForAllDay` changes the shared Duration's fields.

A test should pin down the zone resolution for "+05:30", "3", "99:99", "Europe/Paris", "Mars/Base", "gmt" and the empty string. It should also cover the all-day rows in the four combinations of UTC or non-UTC zone and rounded or whole-day span, each with a dtend row and a duration row. The key cases are the UTC whole-day one, where dtend must stay as originally computed, and the non-UTC rounded one, where both dtstart and dtend move.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.TimeZone;
 
@@ -222,7 +221,6 @@
 		final ArrayList<Field> alarms = new ArrayList<Field>(1);
 		String dtstart = null, dtend = null, rrule = null, exrule = null, exdate = null, xtimezone = null;
 		
-		TimeZone timezone;
 		final ContentValues values = event.values;
 		for (Field field: fields) {
 			final VValue value = field.field.getValue();
@@ -287,34 +285,8 @@
 			}
 		}
 		
-		// default to calendar's timezone
-		timezone = mCalendarTimeZone;
-		
-		// if a xtimezone string given
-		if (!TextUtils.isEmpty(xtimezone)) {
-			// A numeric offset becomes a GMT custom zone: "+05:30" gives "GMT+05:30", and "3"
-			// gives "GMT+3".
-			if (isTz(xtimezone)) {
-				char signum = xtimezone.charAt(0);
-				if (signum == '+' || signum == '-') {
-					timezone = TimeZone.getTimeZone("GMT" + xtimezone);
-				}
-				else {
-					timezone = TimeZone.getTimeZone("GMT+" + xtimezone);
-				}						
-			}
-			else {
-				// A named zone is looked up directly; since getTimeZone returns GMT for unknown
-				// IDs, a GMT result for any input other than "GMT" is treated as unknown and falls
-				// back to the calendar's zone.
-				timezone = TimeZone.getTimeZone(xtimezone);	
-				// an unknown zone ID comes back as GMT
-				if ("GMT".equals(timezone.getID()) && !"GMT".equalsIgnoreCase(xtimezone)) timezone = null;
-			}
-			
-			// default back to calendar's timezone
-			if (timezone == null) timezone = mCalendarTimeZone;
-		}
+		// resolve the x-timezone, defaulting to calendar's timezone
+		final TimeZone timezone = resolveTimeZone(xtimezone);
 		
 		// commit timezone
 		values.put("eventTimezone", timezone.getID());
@@ -369,6 +341,27 @@
 		
 		// result
 		return rows;
+	}
+	
+	/**
+	 * Resolves an X-TIMEZONE value. A numeric offset becomes a GMT custom zone: "+05:30" gives
+	 * "GMT+05:30", and "3" gives "GMT+3". A named zone is looked up directly; since getTimeZone
+	 * returns GMT for unknown IDs, a GMT result for any name other than "GMT" is treated as unknown
+	 * and falls back to the calendar's zone. An empty value also gives the calendar's zone.
+	 */
+	protected TimeZone resolveTimeZone(String xtimezone) {
+		// default to calendar's timezone
+		if (TextUtils.isEmpty(xtimezone)) return mCalendarTimeZone;
+		
+		if (isTz(xtimezone)) {
+			char signum = xtimezone.charAt(0);
+			return TimeZone.getTimeZone((signum == '+' || signum == '-') ? "GMT" + xtimezone : "GMT+" + xtimezone);
+		}
+		
+		final TimeZone timezone = TimeZone.getTimeZone(xtimezone);
+		// an unknown zone ID comes back as GMT
+		if ("GMT".equals(timezone.getID()) && !"GMT".equalsIgnoreCase(xtimezone)) return mCalendarTimeZone;
+		return timezone;
 	}
 
 	/**
@@ -481,44 +474,46 @@
 			// 0 days 23h59m becomes 1 day, so an end of 23:59 on day N becomes midnight at the
 			// start of day N+1.
 			duration.days++;
-			
-			// In UTC the start is already midnight UTC, so only the end or the duration needs
-			// rewriting.
-			if (!changeTimezone) {
-				if (values.containsKey("dtend")) {
-					Calendar end = (Calendar)dtstartCalendar.clone();
-					duration.increment(end);
-					values.put("dtend", end.getTimeInMillis());
-				}
-				else {
-					duration.normalize();
-					values.put("duration", duration.toString());
-				}
-			}
-		}	
-		// For example, local midnight on day N becomes 00:00 UTC on day N, and dtend becomes that
-		// time plus the whole-day duration.
+		}
+		
+		// In UTC the start is already midnight UTC and is kept. Otherwise, for example, local
+		// midnight on day N becomes 00:00 UTC on day N.
+		Calendar start = dtstartCalendar;
 		if (changeTimezone) {
 			// move the start to midnight UTC of the same date. duration is preserved
-			GregorianCalendar startCalendar = Calendar2Util.calendar(
+			start = Calendar2Util.calendar(
 				Calendar2Util.UTC, 
 				dtstartCalendar.get(Calendar.YEAR),
 				dtstartCalendar.get(Calendar.MONTH),
 				dtstartCalendar.get(Calendar.DAY_OF_MONTH),
 				0, 0, 0
 			);
-			values.put("dtstart", startCalendar.getTimeInMillis());
-			if (values.containsKey("dtend")) {
-				duration.increment(startCalendar);
-				values.put("dtend", startCalendar.getTimeInMillis());
-			}
-			else {
-				duration.normalize();
-				values.put("duration", duration.toString());
-			}
-		}
+			values.put("dtstart", start.getTimeInMillis());
+		}
+		
+		// The end or the duration only needs rewriting when the span was rounded or the start
+		// moved; dtend then becomes the start plus the whole-day duration.
+		if (lastTimesDays || changeTimezone) putEndOrDuration(values, start, duration);
+		
 		// All-day events are always stored with the UTC zone, whichever branch ran above.
 		values.put("eventTimezone", "UTC");
+	}
+	
+	/**
+	 * Rewrites whichever of dtend or duration the row already holds: dtend becomes the given start
+	 * plus the duration, and duration becomes the normalized duration string. The start itself is
+	 * left unchanged.
+	 */
+	protected void putEndOrDuration(ContentValues values, Calendar start, Duration duration) {
+		if (values.containsKey("dtend")) {
+			final Calendar end = (Calendar)start.clone();
+			duration.increment(end);
+			values.put("dtend", end.getTimeInMillis());
+		}
+		else {
+			duration.normalize();
+			values.put("duration", duration.toString());
+		}
 	}
 	
 	/**
